When one of the waits in the homework posting test fails, whether in the grade-and-subject picker, the photo steps or the final post, nothing in the test says what it was waiting for or what was there instead. The upload helper also drops starts for other services without a word, and doesn't say whether it ran any upload at all. Make these failures explain themselves: a failed wait should be an assertion failure naming the expectation and the state found, with the original error as cause. The picker's count check and the upload helper should report what they saw.

The waits in this test are bare conditions handed to `StandIn.await`. The picker waits for a popup containing a given text, then for a student in `student_recycler_view`. The end-to-end test waits for one attachment, one file on the server and the toast 发布成功. Each condition is only a boolean, so when it stays false the wait has nothing to report beyond the fact that it failed. The interesting part, what the screen or server held at that moment, is lost.

The popup condition is the clearest case, because it joins two different failures. Either `popup()` is null, or a popup exists but doesn't contain the text. The first points at the click or the loading, the second at wrong contents or an older popup still being the latest. Someone reading the failure today has to rerun with a debugger to tell them apart. The same applies to other tests, since the topic-choosing test in this package goes through `chooseGradeAndSubject` too.

`runUploads` has a quieter version of the problem. It takes every queued start and runs only those for `UploadService`; the others are removed and, as its comment says, can't be run later. If the app never asks for an upload, the loop simply ends. In the photo test the symptom then shows up one step later, when `server.files().list().length == 1` never becomes true, and nothing separates "no upload was queued" from "the upload ran and failed".

I want one small private helper that takes a description, the condition and a supplier of the current state. It delegates to `StandIn.await`, so the timing and looping stay where they are, and it asks for the state only after the wait has failed. Logging before every wait would be simpler, but it would fill passing runs with noise and describe the screen too early. Changing `StandIn.await` itself would reach every test that uses it, which is more than this need justifies.

The helper catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with the original as its cause. I expect a timed-out `StandIn.await` to throw one of these two, but that still has to be checked; if it throws some other error, that error passes through unchanged, and if it returned normally the helper wouldn't notice. A condition that itself throws gets the same treatment, so its stack trace survives as the cause. The failure type can therefore differ from today, which is acceptable for a failing test and is part of what is wanted.

Describing the state can fail as well, for instance if a list has no adapter yet. An exception there would hide the failure I'm trying to explain, so the helper catches a `RuntimeException` from the supplier and puts it in the message instead. For screens I need readable contents, so a second helper walks a view and its children and puts each `TextView`'s text in brackets. It includes hidden text views and only the rows a `RecyclerView` currently has as children, which is enough for a hint in a message.

Take a picker call for 三年级语文 where the popup shows only 三年级数学. Under the present lines the second half of the condition stays false and the wait fails without naming either subject. Under the new lines the message reads "Waited for a popup offering 三年级语文, but saw popup [三年级数学]", assuming those are its only texts. If no popup has ever been shown, the same message ends in "but saw no popup". The check that the popup has two entries keeps its expected value and gains the popup's texts as its message, because a bare 3 against 2 doesn't say which entry is extra.

For the upload helper, take a queue holding one start for some other service and none for `UploadService`. Today the loop removes that start and returns silently. With the change it prints the dropped service's class name and then "runUploads: ran 0 upload start(s)". I use standard output here because this isn't a failure in itself, and the helper can't know how many uploads its caller expects. The tests correcting oral and written homework also call it, so those lines appear in their output too; the method stays `void` and still runs the same starts in the same order.

The final wait benefits from two facts at once: the latest toast and the requests the server received. If a validation toast is showing instead of 发布成功, the message names it; if the toast is missing, the request list shows whether a post was ever sent. That list may be long, but it is printed only on failure, where length costs little.

No condition is loosened: each wait asks for exactly what it asks for now, so the existing tests should keep pinning down the same behaviour. I don't think a test of the helper itself is worth its weight, but it is worth temporarily waiting for a subject that doesn't exist and confirming that the message lists the real ones and keeps the original error as its cause. That also settles the open question of what `StandIn.await` throws.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.cyrevel.wisdom.minxue.upload.UploadService;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import launcher.PhoneTestRunner;
 import org.junit.After;
 import org.junit.Before;
@@ -82,27 +85,67 @@
   /** Picks a grade and subject in the popup the screen shows, then waits for its classes' students. */
   static void chooseGradeAndSubject(Activity activity, String text, String student) {
     activity.findViewById(R.id.grade_and_subject).performClick();
-    StandIn.await(() -> popup() != null
-        && TeacherSeed.find(popup().getContentView(), text) != null);
+    await("a popup offering " + text,
+        () -> popup() != null && TeacherSeed.find(popup().getContentView(), text) != null,
+        () -> popup() == null ? "no popup" : "popup " + texts(popup().getContentView()));
     // the teacher's three classes and subjects are two grades and subjects: 三年级数学 (two classes), 三年级语文
-    assertEquals(2, ((RecyclerView) popup().getContentView().findViewById(R.id.discipline_recycler_view)).getAdapter().getItemCount());
+    assertEquals("entries in popup " + texts(popup().getContentView()),
+        2, ((RecyclerView) popup().getContentView().findViewById(R.id.discipline_recycler_view)).getAdapter().getItemCount());
     TeacherSeed.tap(popup().getContentView(), text);
     // Picking an entry loads that entry's classes. This waits until the given student appears.
-    StandIn.await(() -> TeacherSeed.find(activity.findViewById(R.id.student_recycler_view), student) != null);
+    await("student " + student + " of " + text,
+        () -> TeacherSeed.find(activity.findViewById(R.id.student_recycler_view), student) != null,
+        () -> "students: " + texts(activity.findViewById(R.id.student_recycler_view)));
+  }
+
+  /** Waits like StandIn.await, but a wait that fails tells what was awaited and what was there. */
+  private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+    try {
+      StandIn.await(() -> done.getAsBoolean());
+    } catch (RuntimeException | AssertionError e) {
+      String state;
+      try {
+        state = seen.get();
+      } catch (RuntimeException unreadable) {
+        // The failed wait matters more than a state that cannot be described.
+        state = "nothing readable (" + unreadable + ")";
+      }
+      throw new AssertionError("Waited for " + what + ", but saw " + state, e);
+    }
+  }
+
+  /** The text of each TextView in the view, in brackets, for failure messages. */
+  private static String texts(View view) {
+    if (view instanceof TextView) {
+      return "[" + ((TextView) view).getText() + "]";
+    }
+    StringBuilder all = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        all.append(texts(group.getChildAt(i)));
+      }
+    }
+    return all.toString();
   }
 
   /** Runs the upload service for each upload the app asked for, as the system would. */
   static void runUploads() {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    int uploads = 0;
     // Each getNextStartedService call takes the next queued start and removes it. Starts for other
-    // services are dropped and cannot be run later.
+    // services are dropped and cannot be run later, so each one is named in the output.
     for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
       if (i.getComponent().getClassName().equals(UploadService.class.getName())) {
         // Creates the service and calls startCommand with flags 0 and start id 1, as the system
         // would for one start.
         Robolectric.buildService(UploadService.class, i).create().startCommand(0, 1);
+        uploads++;
+      } else {
+        System.out.println("runUploads: dropped the start of " + i.getComponent().getClassName());
       }
     }
+    System.out.println("runUploads: ran " + uploads + " upload start(s)");
   }
 
   @Test
@@ -114,10 +157,13 @@
     Activity activity = open("oral");
     // Child index 2 of the arc menu adds a photo.
     StandIn.openMenu(activity.findViewById(R.id.tool_arc_menu)).getChildAt(2).performClick();
-    StandIn.await(() -> ((RecyclerView) activity.findViewById(R.id.attach_recycler_view)).getAdapter().getItemCount() == 1);
+    await("one attachment",
+        () -> ((RecyclerView) activity.findViewById(R.id.attach_recycler_view)).getAdapter().getItemCount() == 1,
+        () -> "attachments: " + ((RecyclerView) activity.findViewById(R.id.attach_recycler_view)).getAdapter().getItemCount());
     runUploads();
     // The upload must reach the server before posting, so the task stores its server URL.
-    StandIn.await(() -> server.files().list().length == 1);
+    await("one uploaded file", () -> server.files().list().length == 1,
+        () -> "files: " + String.join(", ", server.files().list()));
     ((EditText) activity.findViewById(R.id.enter_title_edit_text)).setText("背诵古诗");
     ((EditText) activity.findViewById(R.id.enter_content_edit_text)).setText("背诵《静夜思》并录音");
     chooseGradeAndSubject(activity, "三年级语文", "张小红");
@@ -128,7 +174,8 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     activity.findViewById(R.id.post_homework_button).performClick();
     // The post is done when the toast shows.
-    StandIn.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    await("the toast 发布成功", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()),
+        () -> "toast " + ShadowToast.getTextOfLatestToast() + " after requests " + server.received);
     System.clearProperty("takephoto.images");
 
     assertTrue(activity.isFinishing());
